One test walks through every payment channel in turn: the WeChat answer, the bank's page, the bank screen opened without a page, and the deep-link screen. A break in an early channel hides the later ones, and the bank checks only work if WeChat has already reported. The test also never shows a successful WeChat payment, and would not notice the bank reporting a payment too early, more than once, or after the customer gives up. Please have each channel checked independently, keep every existing check, and cover these missing outcomes.

The single test, channelsReportThroughThePayEvent, is really four scenarios in a row. It sends a cancelled answer through WXPayEntryActivity, opens the bank's web screen and steers it through two addresses, opens that same screen without a page, and finally opens BankPaySucActivity. JUnit stops a test method at its first failed assertion, so if the WeChat part goes wrong, nothing at all is learned about the bank or the deep link. The test's name does not help either, since it covers every channel at once.

The scenarios are also coupled through the collected events. The bank part reads events.get(1), which is only the bank's event because the WeChat part has already left exactly one event at index 0. The field's comment even writes that arrangement down as a rule. Moving the bank part on its own would make index 1 out of range, so splitting the method means changing how the bank result is read as well.

The coupling hides a real gap. Suppose the bank screen wrongly posts a successful event with payType 2 for the ordinary address https://bank.example/pay, but stays open. Today the list then holds the WeChat cancel followed by that premature event, and the only assertion after the ordinary address is that the screen is not finishing, which passes. The return address then adds a third event, the screen finishes, and events.get(1) is still a success with payType 2. Every check passes although the app announced a payment while the customer was still on the bank's pages.

With each scenario in its own method, the list is empty when the bank screen opens, because JUnit creates a new instance of the test class for each test method. After the ordinary address I assert that events is empty, so the faulty screen above fails right there with one event in the list. After the return address I ask for exactly one event, with success and payType 2. That also catches the return address being reported twice, which today slips through because nothing counts the events after the bank part.

The WeChat side has a mirror gap. The only code tried is -2, the user cancel, and the expected result is a failure with payType 1. An entry screen that reported failure for every answer would pass. I add a second case with errCode 0, the SDK's success code, expecting the screen to finish and one event with isPaySuc true and payType 1. Under such a faulty screen, errCode 0 yields isPaySuc false and the new case fails, while the cancel case still passes and shows that half is sound.

I expect the entry screen already treats 0 as success, since it is the ordinary meaning of that code and a cancel is handled as its opposite, but that is an inference to confirm when the tests run. I leave out the SDK's other error codes. They most likely count as failures too, but nothing in these checks settles how the screen closes for them, and the success and cancel pair already proves that the answer is read.

A third gap is the customer who gives up on the bank's page. Nothing today closes the bank screen before the return address arrives. The right outcome is silence: the app does not know whether the bank took the money, so an event of either kind would be a guess. The new case opens the page and takes the activity through pause, stop and destroy, then checks that no event was posted. I drive the lifecycle directly instead of pressing back, because a screen holding a web view may well use back for page history, and this case is about teardown and not navigation.

Both bank cases need the same opened screen, so the existing Intent and the page it carries become the body of a small method, openBankPage. It returns the ActivityController and not the activity, because the abandoned case needs the lifecycle calls while the main one only needs get(). That costs one import from Robolectric, which these tests already run on. I put it just ahead of the bank tests, around the Intent that is already there, so the page content does not have to be moved.

Two more small methods keep the cases readable. answerFromWeChat builds the entry screen, hands it a PayResp with the given code and returns the screen, so that cancel and success differ only in the number and the expected result. assertOnlyEvent checks the count, isPaySuc and getPayType together. Putting the count inside it matters, since reading only the first event would bring back the blind spot that index 1 has today. Its comment carries the meaning of payType 1 and 2, replacing the remark that pointed at the bank channel below.

I considered keeping one method and clearing the list between scenarios. It would remove the index dependence with fewer lines, but a WeChat failure would still prevent the bank checks from running, and the report would still name one catch-all test. A parameterized runner does not suit either: the class would need a different runner setup, and the screens share little beyond the event, as their inputs and their ways of finishing differ.

The screen opened without a bankPage extra keeps its finishing check in a method of its own, and gains a check that it reports nothing, since no payment can have started without a page. The deep-link screen keeps exactly the check it has. Whether BankPaySucActivity should also post an event is not something the present assertions decide, so I do not pin it down in either direction.

No existing check is loosened. The cancel still expects one failed event of type 1 and a finishing screen, the loaded HTML is still inspected, the ordinary address must still leave the screen open, and the return address must still close it with a success of type 2. The field comment has to change, because its description of index 0 and index 1 stops being true. It now says that the list belongs to the running test and starts out empty, which is the property that the emptiness and single-event checks rest on.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayChannelsJobTest {
     /**
-     * Holds pay events in the order they were posted; the test reads index 0 for WeChat and index
-     * 1 for the bank.
+     * Holds the pay events of the running test in the order they were posted. JUnit builds a new
+     * instance for each test, so the list always starts out empty.
      */
     public final List<PayResponseBean> events = new ArrayList<>();
 
@@ -63,37 +64,84 @@
     }
 
     @Test
-    public void channelsReportThroughThePayEvent() {
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancelled = new PayResp();
+    public void weChatCancelIsReportedAsAFailedPayment() {
         // -2 is the WeChat SDK's user-cancel code, which must be reported as a failed payment.
-        cancelled.errCode = -2;
-        wx.onResp(cancelled);
+        WXPayEntryActivity wx = answerFromWeChat(-2);
         assertTrue(wx.isFinishing());
-        assertEquals(1, events.size());
-        assertFalse(events.get(0).isPaySuc());
-        // The WeChat channel reports payType 1; the bank channel below reports 2.
-        assertEquals(1, events.get(0).getPayType());
+        assertOnlyEvent(false, 1);
+    }
 
+    @Test
+    public void weChatSuccessIsReportedAsAPaidOrder() {
+        // 0 is the WeChat SDK's success code.
+        WXPayEntryActivity wx = answerFromWeChat(0);
+        assertTrue(wx.isFinishing());
+        assertOnlyEvent(true, 1);
+    }
+
+    /** Opens the bank's screen on a small page; the controller lets a test close it again. */
+    private static ActivityController<BankPayWebViewActivity> openBankPage() {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), BankPayWebViewActivity.class)
                 .putExtra("bankPage", "<html><body>招商银行一网通支付</body></html>");
-        BankPayWebViewActivity bank = Robolectric.buildActivity(BankPayWebViewActivity.class, page).setup().get();
+        return Robolectric.buildActivity(BankPayWebViewActivity.class, page).setup();
+    }
+
+    @Test
+    public void bankReportsOnceWhenTheBrowserIsSentBack() {
+        BankPayWebViewActivity bank = openBankPage().get();
         WebView web = bank.findViewById(R.id.wb_bank_pay);
         // The HTML is loaded with loadDataWithBaseURL, which the WebView shadow records.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("一网通"));
         // An ordinary bank URL leaves the screen open.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://bank.example/pay"));
         assertFalse(bank.isFinishing());
+        // Nothing may be reported while the customer is still on the bank's own pages.
+        assertTrue(events.isEmpty());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("http://paytype/h5?orderNo=1"));
         assertTrue(bank.isFinishing());
-        assertTrue(events.get(1).isPaySuc());
-        assertEquals(2, events.get(1).getPayType());
+        assertOnlyEvent(true, 2);
+    }
 
+    @Test
+    public void bankScreenLeftEarlyReportsNothing() {
+        // The bank never sent the browser back, so the outcome of the payment is unknown.
+        openBankPage().pause().stop().destroy();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void bankScreenWithoutAPageCloses() {
         // Without a bankPage extra, the screen finishes during setup.
         BankPayWebViewActivity empty = Robolectric.buildActivity(BankPayWebViewActivity.class).setup().get();
         assertTrue(empty.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void bankDeepLinkScreenCloses() {
         // The deep-link screen finishes during setup.
         assertTrue(Robolectric.buildActivity(BankPaySucActivity.class).setup().get().isFinishing());
+    }
+
+    /**
+     * Opens the WeChat entry screen and hands it an SDK answer with the given code.
+     */
+    private static WXPayEntryActivity answerFromWeChat(int errCode) {
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+        return wx;
+    }
+
+    /**
+     * Checks that exactly one pay event was posted, with this outcome and channel. The WeChat
+     * channel reports payType 1, the bank channel 2.
+     */
+    private void assertOnlyEvent(boolean paySuc, int payType) {
+        assertEquals(1, events.size());
+        assertEquals(paySuc, events.get(0).isPaySuc());
+        assertEquals(payType, events.get(0).getPayType());
     }
 
     /**
